The constants class spells out the binary record format only in comments. The id ranges per record family, the size each type tag implies, the six-byte record header and the 65535-byte limit of the two-byte length prefix are all prose. A reader facing an unknown record id, field id or type byte has nothing to check it against. Writers work out field sizes by hand, and nothing refuses a string or byte array whose length would wrap in the prefix. The class should answer these questions itself. The encoded format must stay exactly as it is.

Today this class is nothing but static final values. It has nine record ids, eight type tags from fieldTypeInt32 (0) to fieldTypeStruct (7), and field ids grouped by comments into 0–39 general, 40–57 XI, 60–75 HTTP, 100–101 and 126–127. After those come the byte lengths: lenOfFieldIdField and lenOfFieldTypeField of 1, lenOfStringLenField of 2, lenOfInt32 of 4, lenOfInt64 of 8, and the record id and record length fields of 4 and 2. Most rules of the format appear only in Javadoc. The Int64 note works out 1 + 1 + 8 = 10. The byte-array note works out 1 + 1 + 2 + 16 = 20. The record length note works out a header of 6. The string length note warns that a value longer than 65535 bytes gets a wrapped length. None of that arithmetic or any of those limits exists as code.

That gap matters on both sides of the format. The reader code decides fields with long chains of comparisons such as id == DSRConstants.fieldIdHttpPort or DSRConstants.fieldIdConnectionId == id. It has no shared way to tell a known id from garbage, so a misaligned read probably just falls through every branch. The writers store the id and type bytes straight into a buffer and must know the size of each piece. Every place that sizes a field or a header repeats the sums from the comments. A too-long string is caught nowhere, because the two-byte prefix simply keeps the low 16 bits.

I want the class to own these rules as small static predicates and size functions next to the constants they describe. This is the one place that already defines the format, so the knowledge belongs here and not in each reader or writer. Everything stays static, and no value that is written changes. The record ids, type tags, field ids and lengths keep their exact values, so saved data and anything parsing it are untouched. Every existing reference keeps compiling and keeps getting the same value.

For record ids I am adding isKnownRecordId(int). It switches over all nine ids: main, cert, call1, call2, http, xi, external ids, passport and key value. A switch fits because the ids are compile-time constants with no pattern among them. I checked they are distinct: recordIdKeyValue is 0x075bcd15, which is 123456789 and collides with none of the others, so the switch compiles. The point is that a reader can reject a four-byte value that is not a record id before it trusts the two-byte length that follows.

For type tags, isKnownFieldType(byte) is a range check from fieldTypeInt32 to fieldTypeStruct. The tags run 0 through 7 without gaps, so the bounds can be the named constants themselves and no literals are needed. Bytes 8 and above, and every negative byte, come back false.

For field ids I am adding one predicate per contiguous range, each bounded by the first and last constant of that range. isGeneralFieldId checks fieldIdAction to fieldIdRootContextId, which is 0–39. isXiFieldId checks fieldIdXIMessageId to fieldIdXIMeasuringPointList, which is 40–57. isHttpFieldId checks fieldIdHttpHost to fieldIdHttpStaticFlag, which is 60–75. isKnownFieldId combines the three and adds the four single ids: fieldIdKeyValue, fieldIdAppSubRecords, fieldIdApplicationDataItem and fieldIdSystemDataItem. Bounding by constants and not by 0, 39 and so on means the check follows the table if an id is ever added at the end of a range and the bound constant moves with it. The gaps 58–59, 76–99 and 102–125 and all negative bytes are reported as unknown. Each predicate sits directly under the block of constants it reads, so the comment that names the range and the code that enforces it stay together.

I considered a single table, an array or map from id to range, in place of the range methods. The constants are already laid out in blocks, and the class holds only constants today. Plain comparisons keep it in that style with no static initialisation to reason about.

For sizes, lenOfFixedValue(byte) maps a type tag to the size of its value. fieldTypeInt32 gives lenOfInt32, fieldTypeInt64 gives lenOfInt64, and fieldTypeByte gives a new lenOfByte of 1, since that tag is the one-byte boolean carrier. Every other tag returns -1, and so does anything unknown. That covers the string types, byte arrays, lists and structs, whose size is not fixed by the tag alone. Returning -1 and not throwing lets a reader branch on it while scanning. lenOfFixedField builds on it and adds the id and type bytes, and it throws IllegalArgumentException when the tag has no fixed size. A writer asking for a fixed field of a variable type has a bug, and silently returning a wrong size would be worse.

lenOfVariableField(int) sizes a string or byte-array field as id byte, type byte, two-byte length prefix and value. It throws IllegalArgumentException for a negative length or a length above a new maxLenOfVariableValue of 0xFFFF. That is the largest number lenOfStringLenField can hold, and it matches the 65535 already stated in that constant's Javadoc. The Javadoc itself stays true, because the converter still keeps only the low 16 bits. The difference is that a writer now has a place to learn the limit before it writes a wrapped length. Last, lenOfRecordHeader is defined as lenOfRecordIdField + lenOfRecordLenField, so the 6 from the comment becomes a real constant.

Two examples, worked under the current lines and under the new ones. For an Int64 field, today the only source of the size is the Javadoc saying 1 + 1 + 8 = 10. With the change, lenOfFixedField(fieldTypeInt64) returns 10, and lenOfFixedValue(fieldTypeString) returns -1. For a 16-byte connection id, today the size lives only in the comment's 20. With the change, lenOfVariableField(16) returns 1 + 1 + 2 + 16 = 20. A 70000-byte value today would go out with a length of 70000 − 65536 = 4464. With the change, lenOfVariableField(70000) throws before anything is written, while lenOfVariableField(65535) still returns 65539. An external record holding only a call time is lenOfRecordHeader plus lenOfFixedField of its type. If that type is Int64, the total is 6 + 10 = 16, the figure the record length comment gives.

On ids: isKnownFieldId((byte) 58) and isKnownFieldId((byte) 100) give false and true. isKnownFieldId((byte) -1) is false, which matters because ids are Java bytes and a corrupted stream easily produces values above 127 read as negatives. isKnownRecordId(678909876) is true for the HTTP record, and isKnownRecordId(0) is false.

There are some edge cases around byte types. The predicates take byte, so callers pass the same type they compare against today, and int literals need a cast, which the existing equality checks do not require. The switch in lenOfFixedValue is on a byte, and its case labels are byte constants, so it compiles without widening surprises. I deliberately leave out fieldTypeStringUTF8 from any fixed size. Nothing in this class states how that type is framed, and guessing would be worse than answering -1.

Nothing outside this class has to change. The readers and writers can adopt the helpers one at a time, and until they do they behave exactly as before, because no existing constant moves or changes value. A test should check these things. Every defined record id is known and a nearby non-id is not. The three range predicates return true exactly at their bound constants and false one past each end. isKnownFieldId is false on 58, 59, 76, 99, 102, 125 and on negative bytes. lenOfFixedValue and lenOfFixedField give 4/6, 8/10 and 1/3 for the three fixed tags, with -1 and an exception for the rest. lenOfVariableField accepts 0 and 65535 and throws at -1 and 65536. lenOfRecordHeader equals 6.

@@ -43,6 +43,28 @@
 	public static final int recordIdPassport = 567898765;
 	public static final int recordIdKeyValue = 0x075bcd15;
 
+	/**
+	 * Tells whether a four-byte value read at the start of a record is one of the record ids
+	 * defined above, so a reader can reject a misaligned or damaged record before trusting the
+	 * two-byte length that follows it.
+	 */
+	public static boolean isKnownRecordId(int id) {
+		switch (id) {
+		case recordIdMain:
+		case recordIdCert:
+		case recordIdCall1:
+		case recordIdCall2:
+		case recordIdHttp:
+		case recordIdXi:
+		case recordIdExternalIds:
+		case recordIdPassport:
+		case recordIdKeyValue:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	///////////////////////////////////////////////////////////
 	// Contants for field types and field ids
 	public static final byte fieldTypeInt32 = 0;
@@ -63,6 +85,13 @@
 	// list and struct types
 	public static final byte fieldTypeList = 6;
 	public static final byte fieldTypeStruct = 7;
+
+	/**
+	 * Tells whether a type byte read after a field id is one of the type tags defined above.
+	 */
+	public static boolean isKnownFieldType(byte type) {
+		return type >= fieldTypeInt32 && type <= fieldTypeStruct;
+	}
 	/**
 	 * Ids 100 and 101 lie outside every other field id range in this class, so they cannot collide
 	 * with record fields.
@@ -120,6 +149,13 @@
 	public static final byte fieldIdSystemType = 38; //-- external type
     public static final byte fieldIdRootContextId = 39; //-- java call
 
+	/**
+	 * Tells whether a field id lies in the general range 0–39.
+	 */
+	public static boolean isGeneralFieldId(byte id) {
+		return id >= fieldIdAction && id <= fieldIdRootContextId;
+	}
+
 	// Fields in DSRRecord
 	public static final byte fieldIdApplicationDataItem = 126;
 	/**
@@ -144,6 +180,13 @@
 	public static final byte fieldIdHttpRequestLength = 73;
 	public static final byte fieldIdHttpResponseLength = 74;
 	public static final byte fieldIdHttpStaticFlag = 75; //-- http static
+
+	/**
+	 * Tells whether a field id lies in the HTTP range 60–75.
+	 */
+	public static boolean isHttpFieldId(byte id) {
+		return id >= fieldIdHttpHost && id <= fieldIdHttpStaticFlag;
+	}
 
     //Fields for XI
     public static final byte fieldIdXIMessageId = 40;
@@ -165,6 +208,24 @@
     public static final byte fieldIdXIMeasuringTimePeriod = 56;
     public static final byte fieldIdXIMeasuringPointList = 57;
 
+    /**
+     * Tells whether a field id lies in the XI range 40–57.
+     */
+    public static boolean isXiFieldId(byte id) {
+        return id >= fieldIdXIMessageId && id <= fieldIdXIMeasuringPointList;
+    }
+
+    /**
+     * Tells whether a field id falls into one of the ranges defined in this class: 0–39 general,
+     * 40–57 XI, 60–75 HTTP, 100–101 and 126–127. Ids in the gaps between these ranges and
+     * negative ids are not defined here.
+     */
+    public static boolean isKnownFieldId(byte id) {
+        return isGeneralFieldId(id) || isXiFieldId(id) || isHttpFieldId(id)
+                || id == fieldIdKeyValue || id == fieldIdAppSubRecords
+                || id == fieldIdApplicationDataItem || id == fieldIdSystemDataItem;
+    }
+
 
 	///////////////////////////////////////////////////////////
 	// Constants for the length of the recrds and fields
@@ -191,6 +252,53 @@
 	public static final int lenOfEndTimeField = 8;
 	public static final int lenOfEndTimeMilliSecField = 2;
 	public static final int lenOfLengthField = 2;
+
+	// len of a one-byte value (fieldTypeByte)
+	public static final int lenOfByte = 1;
+	// largest value length that fits into the two-byte length prefix
+	public static final int maxLenOfVariableValue = 0xFFFF;
+	// record id plus record length, the header in front of every record
+	public static final int lenOfRecordHeader = lenOfRecordIdField + lenOfRecordLenField;
+
+	/**
+	 * Returns the size of the value that follows a fixed-size type tag, or -1 for every other
+	 * tag, including types that carry their own length prefix and unknown tags.
+	 */
+	public static int lenOfFixedValue(byte type) {
+		switch (type) {
+		case fieldTypeInt32:
+			return lenOfInt32;
+		case fieldTypeInt64:
+			return lenOfInt64;
+		case fieldTypeByte:
+			return lenOfByte;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the full encoded size of a fixed-size field: id byte, type byte and value.
+	 */
+	public static int lenOfFixedField(byte type) {
+		int valueLen = lenOfFixedValue(type);
+		if (valueLen < 0) {
+			throw new IllegalArgumentException("field type " + type + " has no fixed length");
+		}
+		return lenOfFieldIdField + lenOfFieldTypeField + valueLen;
+	}
+
+	/**
+	 * Returns the full encoded size of a string or byte-array field: id byte, type byte,
+	 * two-byte length prefix and value. Lengths that do not fit into the prefix are rejected
+	 * instead of being wrapped.
+	 */
+	public static int lenOfVariableField(int valueLen) {
+		if (valueLen < 0 || valueLen > maxLenOfVariableValue) {
+			throw new IllegalArgumentException("value length " + valueLen + " does not fit into " + lenOfStringLenField + " bytes");
+		}
+		return lenOfFieldIdField + lenOfFieldTypeField + lenOfStringLenField + valueLen;
+	}
 
 	// char len of string fields
 	public static final int componentNameLen = 32;
